IOUtils can write an object to a file with Java serialization, but it has no way to read such a file back. Every caller that keeps a cached response has to open the stream itself, deal with missing, empty or broken files and with classes that no longer match, and cast the result. I want a matching read that returns the stored object, or null when there is nothing usable, and logs failures the same way the write does. A missing file is a normal cache miss and should not be logged. Callers should also be able to name the type they expect, so that a file holding some other class gives null instead of a ClassCastException.

Today the serialization side of this utility only goes one way. `serialization(Object, File)` opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes the object and only logs an `IOException`. HttpListRequest uses it to store `mResponse` in a cache file. Nothing here reads that format back, so whatever loads the cache probably has its own copy of the stream handling. The class comment even lists serialization as one of the file's jobs, and half of that job is missing.

The read needs to behave like the write. A failure is logged with `Logger.e` and the tag, and the caller gets a plain result instead of an exception. For a write that result is nothing. For a read the natural result is null: the caller has no usable cache and builds the data fresh. So `deserialization(File)` returns `Object`, or null on any failure. I keep the name in the same noun form as `serialization`, so the pair is easy to spot next to each other.

A missing file is the most common case and it is not an error. It just means nothing was cached yet. If I let `new FileInputStream(file)` throw `FileNotFoundException`, it would fall into the `IOException` branch and write an error line on every cold start. So I check `file.isFile()` first and return null quietly. That check also covers a path that is a folder, which could not be read anyway. Other failures are logged: a file that exists but cannot be read, a truncated file, a stream whose class has changed since it was written, or a class that is no longer on the class path. Each of these is worth seeing in the log, because it points to a bad or stale cache.

Closing the stream needs more care than in `serialization`. There, `oos` stays null when the header write fails, so the `FileOutputStream` under it is never closed. On the read side that case is realistic: an empty or half-written cache file makes the `ObjectInputStream` constructor throw while reading the header. I therefore keep the `FileInputStream` in its own `InputStream` variable, build the `ObjectInputStream` on top of it inside the try, and close the file stream in the finally block whenever it was opened. Closing the underlying stream is enough for an object input stream, since it has no buffered output to flush. I keep the close failure at `Logger.d` with the same "Exception closing stream: " text as the other methods. I leave the write path as it is, because the task is about reading.

`readObject` throws both `IOException` and `ClassNotFoundException`. I catch them in two separate blocks with the same message rather than one multi-catch. The file is otherwise written in a plain older Java style, and two blocks compile on any Android toolchain. `InvalidClassException` and `EOFException` are subclasses of `IOException`, so a changed `serialVersionUID` and a truncated file both take the first branch.

Returning a bare `Object` pushes the cast onto every caller, and a cast can still fail. A cache file can outlive the code that wrote it, or the same path can be reused for a different response class. The caller would then get a `ClassCastException` at its cast, far from the I/O code, and it would not be caught there. So I add a second form, `deserialization(File, Class<T>)`. It calls the first, returns null when that gives null, checks `type.isInstance` and otherwise returns `type.cast(object)`. When the object has the wrong type it returns null and logs. The only form of `Logger.e` used in this file takes a throwable, so I pass a new `ClassCastException` that names both classes instead of guessing at another overload.

I considered having only the typed form. But some callers may store a collection or a plain `Serializable` without a useful class token, and the untyped read costs nothing extra since the typed one is built on it. One edge case of the typed form: `isInstance` is always false for a primitive class such as `int.class`, because `readObject` returns boxed values. A caller has to pass `Integer.class`. That is the normal way to ask for a boxed type, so I only mention it in the Javadoc in general terms, not as a special case.

The new read needs two imports, `FileInputStream` and `ObjectInputStream`, which go in their alphabetical places next to the existing `java.io` ones. `ClassNotFoundException` is in `java.lang`. The top-of-file comment says the file writes objects with serialization and that serialization only logs its failures. That stays true, but it now leaves out the read, so I extend it to say objects are read back and that the read logs failures and returns null. The short Chinese class Javadoc lists the jobs as compression, decompression, digest and serialization, so I add deserialization to it. The Javadoc of `serialization` gets a pointer to the method that reads its output back.

Nothing any caller uses today changes. `gzip`, `unGzip`, `unzip`, `MD5` and `serialization` keep their signatures, results and exceptions. The new methods are plain additions, and the stored format is simply the stream that `ObjectOutputStream` already writes. Files written before this change read back the same way as files written after it.

For an example, take a file written by `serialization("abc", file)`. Today the only way to get "abc" back is to open the streams by hand. With the new lines, `deserialization(file)` returns "abc" and `deserialization(file, String.class)` returns the same string typed as `String`. `deserialization(file, Integer.class)` returns null and logs "deserialization failed: " with the path and a `ClassCastException` saying `java.lang.String` is no `java.lang.Integer`. For a path where nothing exists, both forms return null and log nothing. For a zero-length file, `isFile` is true, the `ObjectInputStream` constructor throws an `EOFException`, the error is logged, the `FileInputStream` is closed in the finally block and the result is null.

A test should pin down these cases. A round trip through `serialization` and both forms of the read should return equal objects. A missing path and a directory should give null without logging. A zero-byte file and a file cut short after its header should give null. A file holding a `String`, read as `Integer.class`, should give null. The zero-byte case should also check that the file can be deleted afterwards on platforms that lock open files, which shows the stream was closed even though the object stream was never built.

@@ -1,8 +1,9 @@
 /*
  * Gzips and un-gzips byte arrays in memory, unpacks an in-memory zip onto disk, makes MD5 hex
- * digests and writes objects to files with Java serialization. The stream methods share one
- * private copy loop. The gzip methods throw their IOExceptions, while unzip logs its failures and
- * reports them as a false result, and serialization only logs them.
+ * digests, writes objects to files with Java serialization and reads them back. The stream
+ * methods share one private copy loop. The gzip methods throw their IOExceptions, while unzip logs
+ * its failures and reports them as a false result, serialization only logs them, and
+ * deserialization logs them and returns null.
  */
 package cn.com.meldarix.android.util;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -25,7 +28,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 压缩、解压、摘要与序列化
+ * 压缩、解压、摘要、序列化与反序列化
  */
 public class IOUtils {
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Writes the object to the file with Java serialization; a failure is only logged.
+     * Writes the object to the file with Java serialization; a failure is only logged. The file
+     * can be read back with deserialization.
      */
     public static void serialization(Object object, File file) {
         ObjectOutputStream oos = null;
@@ -135,6 +139,56 @@
         }
     }
 
+    /**
+     * Reads back an object written by serialization. Returns null when the file does not exist,
+     * cannot be read or holds no readable object; a failure is only logged.
+     */
+    public static Object deserialization(File file) {
+        // A missing file is the usual case of an empty cache and no failure, so it is not logged.
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            // The constructor already reads the stream header, so an empty or cut file fails
+            // here; is is then closed below even though no object stream was made.
+            ObjectInputStream ois = new ObjectInputStream(is);
+            return ois.readObject();
+        } catch (IOException e) {
+            Logger.e(LOG_TAG, "deserialization failed: " + file, e);
+        } catch (ClassNotFoundException e) {
+            Logger.e(LOG_TAG, "deserialization failed: " + file, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.d(LOG_TAG, "Exception closing stream: ", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like deserialization(File), but also returns null when the object read is not of the given
+     * type, so a file left by another class gives null instead of a ClassCastException. Boxed
+     * values need their wrapper class, such as Integer.class.
+     */
+    public static <T> T deserialization(File file, Class<T> type) {
+        Object object = deserialization(file);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            Logger.e(LOG_TAG, "deserialization failed: " + file, new ClassCastException(
+                    object.getClass().getName() + " is no " + type.getName()));
+            return null;
+        }
+        return type.cast(object);
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[4096];
         int count;
